The contact edit screen decides what to show with different rules from the ones it uses when saving. A new contact that is added by account id, but is not nearby, gets a name field whose text is silently dropped. A nearby contact without an account id is created from a name field the user never sees. A contact can also be saved with a blank name.

The title, the name field and the save path should always agree on which kind of contact is being handled. The name field should appear exactly when its text is used. Saving under a typed name should be offered only while that name is not blank, and should follow the typing.

The form handles three kinds of contact, and `saveBuddy` already states them clearly. A `buddyId` above 0 updates a contact, otherwise an `accountId` above 0 creates one from the account, and otherwise the typed name is used. The trouble is that `onCreateView` does not ask the same question. It computes `hasBackButton` as `buddyId == 0L` and shows `partner_name_container` when that is true and `nearbyContact` is false. `accountId` plays no part in the layout, although it decides whether the name matters at all.

Take `buddyId` 0, `accountId` 42 and `nearbyContact` false. Today the title is the new-contact string and the name container is `VISIBLE`, so the user can type "Office". On save, `accountId > 0` holds, and `ContactEditViewModel_CreateContactByAccountId` receives the account id, the note and the group. "Office" is never passed anywhere, and nothing tells the user so. With the new rule the same input is an account-based contact, so the name container is `GONE` and the form no longer asks for a value it will discard.

The opposite mismatch exists as well. With `buddyId` 0, `accountId` 0 and `nearbyContact` true, the container is hidden, yet `saveBuddy` falls through to its last branch and reads `partnerNameInput` for the new contact's name. The contact then gets whatever `accountName` was put into the invisible field. Under the new rule this is a name-based contact, so the field is shown and the user can see and change what will be saved.

A third gap follows from the same lack of a shared notion of kind. `isInputValid` returns `contactEditViewModel != null` and looks at nothing else. On the name-based path an empty field therefore counts as valid, and `ContactEditViewModel_CreateContact` is called with "". The native side may reject that, but the screen is popped right after the call is issued and the result only goes to an `ErrorLoggingResultCallback`. The form is the last place where the user can still do something about a missing name.

I want one place that answers which kind of contact this is. A private `EditMode` enum with three values, plus an `editMode` property derived from `buddyId` and `accountId`, is enough. The order of its conditions copies the order in `saveBuddy`, because that order defines what really happens on save. The title, the container visibility, the input check and the save call then all read the same property, and they cannot drift apart again.

The smaller alternative is to add `accountId` to the visibility condition and a name check to `isInputValid`. That would fix the visible symptoms, but it would leave the same pair of comparisons written out in three places, which is how the present mismatch could arise. The other direction, passing the typed name along with the account id, is not open to me, because the `CreateContactByAccountId` call takes no name argument.

I prefer a computed property to a stored field. `accountId` changes while `onCreateView` runs, since it can come from saved state and then from the arguments. A mode stored too early would be wrong, whereas one derived on each read is right as soon as the ids are. The title code runs after both sources have been read, so it sees the final value, and the cost is two integer comparisons.

Negative ids deserve a thought. With `buddyId` -1 the present code uses `accountName` as the title and hides the name field, because -1 is not 0, and yet `saveBuddy` creates a contact, because -1 is not above 0. The new mode treats any `buddyId` that is not above 0 as a new contact everywhere, so the title is then the new-contact string and the name field depends on `accountId`. I doubt that a caller passes a negative id on purpose, but the outcome is now coherent if one does.

The name check belongs in `isInputValid`, because the options menu already depends on it through `setHasOptionsMenu`. It applies only to the name-based mode. An existing contact or an account-based one keeps today's rule, where having a view model is sufficient. I use a blank check instead of an empty check, so a name of three spaces does not pass either. The name itself is still sent exactly as typed, without trimming, because changing what gets stored is a separate decision.

The check now depends on the text, so the order inside `onCreateView` matters. At present `setHasOptionsMenu(isInputValid())` runs before `partnerNameInput?.setText(accountName)`. If I kept that order, a restored name such as "Office" would be judged while the field was still empty, and the menu would start out hidden. The call therefore has to move below `setText`.

The menu also has to follow the typing. `buttonClickListener` is already attached to both text fields and probably refreshes the menu, but that still has to be checked, and I do not want the feature to rest on it. A small `TextWatcher` on the name field, which re-evaluates `isInputValid` after each change, makes the behaviour explicit. If both listeners end up making the same `setHasOptionsMenu` call, the second one has no further effect. The watcher is attached in `onStart` and detached in `onStop`, next to the existing listeners.

There is one more moment at which the text can change. Android restores view state after `onCreateView` and before `onStart`, so an `EditText` can get its earlier content back while no watcher is attached. Evaluating the menu once more in `onStart`, after the listeners are in place, covers that case. It sits behind the existing early return for a missing view model, where the menu has nothing to offer anyway.

In `saveBuddy` I replace the chain of id comparisons with a `when` over `editMode`, inside a single check that the view model exists. The native calls keep their arguments and their callbacks, and `ContactEditViewModel_ReportEvent` still follows an account-based creation for a nearby contact. Without a view model nothing is sent, as today. `nearbyContact` no longer influences the layout, so its comment has to stop claiming that it hides the name field. I keep `NEARBY` itself because the event still depends on it.

A test should pin the three modes together with the form and the call each one leads to. `buddyId` 7 gives the account name as title, no name field and an update, even if `accountId` is 42. `buddyId` 0 with `accountId` 42 gives no name field and a creation by account id, whether nearby or not. `buddyId` 0 with `accountId` 0 gives a visible name field, also when nearby. In that last case the menu should be absent for "" and for "   ", appear after typing "A", and disappear again when the field is cleared. A recreation with "Office" typed should come back with the menu present.

@@ -10,6 +10,8 @@
 package app.core
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -53,10 +55,40 @@
     private var contactEditViewModel: ContactEditViewModel? = null
 
     /**
-     * Set from the NEARBY argument. For a new contact it hides the name field, and it makes
-     * saveBuddy call ReportEvent after creating a contact by account id.
+     * Set from the NEARBY argument. It makes saveBuddy call ReportEvent after creating a contact
+     * by account id.
      */
     private var nearbyContact = false
+
+    /**
+     * The kinds of contact this form can save. The title, the name field, the input check and the
+     * call made by saveBuddy all follow from it.
+     */
+    private enum class EditMode { EXISTING_CONTACT, NEW_FROM_ACCOUNT, NEW_FROM_NAME }
+
+    /**
+     * Derived on each read, because accountId is settled only after onCreateView has read the
+     * saved state and the arguments.
+     */
+    private val editMode: EditMode
+        get() = when {
+            buddyId > 0 -> EditMode.EXISTING_CONTACT
+            accountId > 0 -> EditMode.NEW_FROM_ACCOUNT
+            else -> EditMode.NEW_FROM_NAME
+        }
+
+    /**
+     * Shows or hides the options menu while the name is typed, since a blank name cannot be saved.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            setHasOptionsMenu(isInputValid())
+        }
+    }
 
     /**
      * The native view model fires this when the contact is deleted, and the screen is then popped.
@@ -147,18 +179,18 @@
             eac.setExpandedToolbarView(accountPictureView!!)
         }
 
-        // buddyId 0 means a new contact. The title then shows the new-contact string, and the name
-        // field is visible unless the contact is nearby. An existing contact shows its account
-        // name as the title.
-        val hasBackButton = buddyId == 0L
+        // An existing contact shows its account name as the title, and a new one shows the
+        // new-contact string. The name field is visible only when saveBuddy uses its text.
+        val mode = editMode
         activity?.setTitle(
-            if (hasBackButton) getString(R.string.tv_details_newContact)
-            else accountName
+            if (mode == EditMode.EXISTING_CONTACT) accountName
+            else getString(R.string.tv_details_newContact)
         )
+        rootView.findViewById<View>(R.id.partner_name_container).visibility =
+                if (mode == EditMode.NEW_FROM_NAME) View.VISIBLE else View.GONE
+        partnerNameInput?.setText(accountName)
+        // isInputValid reads the name field, so the field has to be filled first.
         setHasOptionsMenu(isInputValid())
-        rootView.findViewById<View>(R.id.partner_name_container).visibility =
-                if (hasBackButton && !nearbyContact) View.VISIBLE else View.GONE
-        partnerNameInput?.setText(accountName)
 
         spinner?.adapter = adapter
         partnerNotesInput?.setText(note)
@@ -216,6 +248,9 @@
         // duplicate listeners.
         partnerNameInput?.addTextChangedListener(buttonClickListener)
         partnerNotesInput?.addTextChangedListener(buttonClickListener)
+        partnerNameInput?.addTextChangedListener(nameWatcher)
+        // Restored view state can change the name before the watcher is attached.
+        setHasOptionsMenu(isInputValid())
         ContactEditViewModelSWIGJNI.ContactEditViewModel_RegisterForDelete(
                 viewModel.nativePtr, viewModel,
                 VoidSignalCallback.getCPtr(deleteCallback), deleteCallback)
@@ -226,6 +261,7 @@
 
         partnerNameInput?.removeTextChangedListener(buttonClickListener)
         partnerNotesInput?.removeTextChangedListener(buttonClickListener)
+        partnerNameInput?.removeTextChangedListener(nameWatcher)
         deleteCallback.Disconnect()
     }
 
@@ -251,45 +287,40 @@
         // The selected spinner item is used as a PListGroupID; without one the current group is used.
         val selectedGroupID = spinner?.selectedItem as? PListGroupID ?: group
         val note = partnerNotesInput?.text.toString()
-        // The path is chosen in order. buddyId above 0 updates the contact, accountId above 0
-        // creates a contact from that account, and otherwise a contact is created from the typed
-        // name. For example, buddyId 0 with accountId 42 takes the second path. Each call is
-        // skipped when the view model is null.
-        if (buddyId > 0) {
-            contactEditViewModel?.let {
-                // Failures of an update or a name-based create go to an
-                // ErrorLoggingResultCallback. Creating by account id passes no result callback.
-                val onUpdateContactCallback = ErrorLoggingResultCallback(requireContext(), TAG, "update contact failed")
-                ContactEditViewModelSWIGJNI.ContactEditViewModel_UpdateContact(
-                        it.nativePtr, it,
-                        PListGroupID.getCPtr(selectedGroupID), selectedGroupID,
-                        note,
-                        ErrorCodeResultCallback.getCPtr(onUpdateContactCallback), onUpdateContactCallback)
-            }
-
-        } else if (accountId > 0) {
-            contactEditViewModel?.let {
-                ContactEditViewModelSWIGJNI.ContactEditViewModel_CreateContactByAccountId(
-                        it.nativePtr, it, accountId, note,
-                        PListGroupID.getCPtr(selectedGroupID), selectedGroupID)
-            }
-            // A nearby contact also reports an event to the view model after it is created.
-            if (nearbyContact) {
-                contactEditViewModel?.let {
-                    ContactEditViewModelSWIGJNI.ContactEditViewModel_ReportEvent(
-                            it.nativePtr, it, 0)
+        // The form was laid out for the same editMode. Nothing is sent without a view model.
+        val viewModel = contactEditViewModel
+        if (viewModel != null) {
+            // Failures of an update or a name-based create go to an ErrorLoggingResultCallback.
+            // Creating by account id passes no result callback.
+            when (editMode) {
+                EditMode.EXISTING_CONTACT -> {
+                    val onUpdateContactCallback = ErrorLoggingResultCallback(requireContext(), TAG, "update contact failed")
+                    ContactEditViewModelSWIGJNI.ContactEditViewModel_UpdateContact(
+                            viewModel.nativePtr, viewModel,
+                            PListGroupID.getCPtr(selectedGroupID), selectedGroupID,
+                            note,
+                            ErrorCodeResultCallback.getCPtr(onUpdateContactCallback), onUpdateContactCallback)
                 }
-            }
-        } else {
-            val partnerNameText = partnerNameInput?.text.toString()
-            contactEditViewModel?.let {
-                val onCreateSameContactCallback = ErrorLoggingResultCallback(requireContext(), TAG, "create contact failed")
-                ContactEditViewModelSWIGJNI.ContactEditViewModel_CreateContact(
-                        it.nativePtr, it,
-                        partnerNameText,
-                        PListGroupID.getCPtr(selectedGroupID), selectedGroupID,
-                        note,
-                        ErrorCodeResultCallback.getCPtr(onCreateSameContactCallback), onCreateSameContactCallback)
+                EditMode.NEW_FROM_ACCOUNT -> {
+                    ContactEditViewModelSWIGJNI.ContactEditViewModel_CreateContactByAccountId(
+                            viewModel.nativePtr, viewModel, accountId, note,
+                            PListGroupID.getCPtr(selectedGroupID), selectedGroupID)
+                    // A nearby contact also reports an event to the view model after it is created.
+                    if (nearbyContact) {
+                        ContactEditViewModelSWIGJNI.ContactEditViewModel_ReportEvent(
+                                viewModel.nativePtr, viewModel, 0)
+                    }
+                }
+                EditMode.NEW_FROM_NAME -> {
+                    val partnerNameText = partnerNameInput?.text.toString()
+                    val onCreateSameContactCallback = ErrorLoggingResultCallback(requireContext(), TAG, "create contact failed")
+                    ContactEditViewModelSWIGJNI.ContactEditViewModel_CreateContact(
+                            viewModel.nativePtr, viewModel,
+                            partnerNameText,
+                            PListGroupID.getCPtr(selectedGroupID), selectedGroupID,
+                            note,
+                            ErrorCodeResultCallback.getCPtr(onCreateSameContactCallback), onCreateSameContactCallback)
+                }
             }
         }
 
@@ -299,10 +330,12 @@
     }
 
     /**
-     * Only checks that a view model exists. The typed name and note are not examined.
+     * Needs a view model, and a name that is not blank when the contact is created from the typed
+     * name. The note is not examined.
      */
     override fun isInputValid(): Boolean {
-        return contactEditViewModel != null
+        if (contactEditViewModel == null) return false
+        return editMode != EditMode.NEW_FROM_NAME || !partnerNameInput?.text.isNullOrBlank()
     }
 
     /**
